The screen has two static entry points, one for starting it after registration and one for after login. Both put an account, a password and an "is_from_register" or "is_from_login" flag into the start intent. Nothing ever reads those extras, so a caller that hands over credentials just gets the plain start view and no request is sent.

Launching with credentials should start the registration or password login at once. It should behave exactly as if the same values had come back from the login form. If the account or password is missing, the matching form should open, prefilled with whatever was passed.

Today the activity reacts to its start intent in only one way. At the end of `initViews`, the "toLogin" extra opens `LoginActivity` for a result under request code 1142. `actionFromRegister` and `actionFromLogin` build intents with "is_from_register" or "is_from_login", plus "com.tortetro.cjg.ACCOUNT" and "com.tortetro.cjg.password". No code in the activity looks at those flags on its own intent. The only place those key names are read is `onActivityResult`, and there they come from `LoginActivity`'s returned data, not from the intent that started this screen. Anyone calling either helper gets a screen that ignores what it was given.

The meaning of the extras is clear from `onActivityResult`. A result flagged "is_from_register" stores the account and password in `pendingAccount` and `pendingPassword` and calls `registerAccount`. A result without the flag stores them the same way and calls `loginWithPassword`. The start-intent path should do the same work with the same fields. `end(code, mark)` reads those fields to reopen the form, in register mode for code 1 or prefilled for code 0. If I start a request without setting them, a failure would reopen an empty form.

So I pull the "remember then send" step into one private method, `submitCredentials(boolean register, String account, String password)`. It sets both pending fields and then calls `registerAccount` or `loginWithPassword`. `onActivityResult` calls it in its two credential branches. The one-key branch still calls `queryUplinkState` as before. With one shared method, the form result and a credential-bearing launch cannot drift apart, for example if someone later changes how the pending fields are set. The values reaching `registerAccount` and `loginWithPassword` are the same intent extras as before, so that path behaves identically.

I considered folding the start intent into `onActivityResult` by calling it with a synthetic `RESULT_OK` and the launch intent. The keys line up, so it would work. But it would pretend a form result arrived. It would also send a launch intent that happened to carry "is_one_key" into `queryUplinkState`, which neither factory method asks for. A small dedicated handler says what it does.

The handler, `handleCredentialIntent(Intent)`, returns early unless one of the two flags is set, so plain launches and "toLogin" launches behave as today. If both flags are set, registration wins. That matches `onActivityResult`, which checks the register flag first.

The first real edge case is incomplete credentials. `onActivityResult` trusts the form and does not check for empty values. A launch intent can come from any caller, though, and sending `registerAccount(null, ...)` or hashing an empty password would only produce a server error. When the account or the password is empty, I open the matching form instead. That is `LoginActivity.actionStartToRegister` for the register flag and `LoginActivity.actionStartForResult` with account and password for the login flag, both under 1142. Both calls already exist in `end(code, mark)` with that shape. The user then lands where they can finish typing, and the result comes back through `onActivityResult` as usual.

The second edge case is recreation. I call the handler from `onCreate` only when `savedInstanceState` is null. Otherwise a rotation, or the process coming back, would send the same registration or login again with the intent it still holds. A duplicate registration is the worst outcome there. I leave the existing "toLogin" check in `initViews` alone. It is a separate behaviour and out of scope.

The third edge case is an instance that is already running. If the activity is reused, which probably depends on its manifest launch mode, the new extras arrive through `onNewIntent` and `onCreate` is never called again. So I override `onNewIntent`, call `setIntent` so later `getIntent` reads see the fresh extras, and run the same handler. For a standard launch mode this override is never called, so it costs nothing.

While a request is running, the progress dialog field is non-null. `showProgress` creates it, and `dismissProgress`, called from both `end` callbacks, sets it back to null. If a second credential intent arrives in that window, starting another request would overwrite `pendingAccount` and `pendingPassword` before the first request's `end(code, mark)` reads them. It would also queue a second callback onto the same dialog. The handler therefore ignores a credential intent while `progressDialog` is not null. In `onCreate` the field is always null, so first launches are never blocked.

Here is a concrete example. Take `actionFromLogin(ctx, "alice", "secret1")` for an account with no cached password. Today the screen shows the one-key and common-login buttons and nothing else happens. After the change, on first creation, `submitCredentials(false, "alice", "secret1")` sets the pending fields to those values. Then `loginWithPassword` shows the dialog, finds the cached password empty, and sends `MD5.encrypt("secret1").toUpperCase()`. That is the same value a form login with the same input would send. If the server ends with `end(0, mark)`, the form reopens prefilled with "alice" and "secret1", and the fields are cleared afterwards.

A second example is `actionFromRegister(ctx, "bob", "")`. Today the extras are ignored. After the change, the empty password sends the user to `LoginActivity.actionStartToRegister(this, "bob", "", 1142)`. The form opens in register mode with the account filled in, and no request goes out. If the password were present, `registerAccount("bob", ...)` would run through `LoginManager` with this activity as the callback context.

Some comments must change to stay true. The class header says the pending fields carry credentials "from onActivityResult". The field comment says they are "Set in onActivityResult". The `actionFromRegister` javadoc only mentions the extra keys. I rewrite those to cover the start-intent path and add a short javadoc to `actionFromLogin`. No public names change, and the static `platform` field other code assigns is untouched. No new imports are needed: `Intent`, `Bundle`, `TextUtils` and `LoginActivity` are already in use.

The tests I would want pin down the following. A launch with "is_from_login" and both values calls the password login once and leaves `pendingAccount` set until `end(code, mark)`. The same with "is_from_register" goes through `registerAccount`. An empty account or password opens the right form variant with request code 1142 and sends no request. Recreating with a saved state does not resend. A new intent delivered while the dialog is up is ignored. A launch without either flag, or with only "toLogin", behaves exactly as before. On the result side, a test should confirm that a form result still sets both pending fields before `registerAccount` or `loginWithPassword` runs.

One thing I still want to check is whether any launcher of these helpers also relies on "toLogin" in the same intent. Neither factory method sets it, so the credential path and the form-opening path should not both fire for one launch.

@@ -5,8 +5,10 @@
  * gets this activity as its LoginCallbackListener, so outcomes come back through end(code),
  * end(code, mark) or forwardTo. Those callbacks clear ResponseData, dismiss the shared progress
  * dialog, report a code to MiscCallbackListener.finishLoginProcess, and may reopen LoginActivity.
- * pendingAccount and pendingPassword carry the entered credentials from onActivityResult to
- * end(code, mark), which clears them.
+ * The screen can also be started with credentials by actionFromRegister or actionFromLogin, which
+ * sends the same registration or password login right after the views are built.
+ * pendingAccount and pendingPassword carry the entered credentials from onActivityResult or from
+ * that start intent to end(code, mark), which clears them.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -76,8 +78,9 @@
      */
     private static int retryCount = 0;
     /**
-     * Set in onActivityResult before a register or login request, read by end(code, mark) to
-     * prefill the reopened LoginActivity, then set back to null there.
+     * Set before every register or login request, whether it comes from LoginActivity's result
+     * or from a start intent carrying credentials, read by end(code, mark) to prefill the reopened
+     * LoginActivity, then set back to null there.
      */
     private String pendingAccount;
     private String pendingPassword;
@@ -100,7 +103,9 @@
 
     /**
      * The credentials go under the same extra keys that onActivityResult reads from
-     * LoginActivity's result.
+     * LoginActivity's result. On first creation, or on a new intent to a running instance, the
+     * screen registers them at once; a missing account or password opens the register form
+     * instead, prefilled with what was given.
      */
     public static void actionFromRegister(Context ctx, String account,
             String password) {
@@ -111,6 +116,10 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Like actionFromRegister, but the screen sends a password login with the credentials; a
+     * missing account or password opens the login form prefilled with what was given.
+     */
     public static void actionFromLogin(Context ctx, String account,
             String password) {
         Intent intent = new Intent(ctx, LaunchActivity.class);
@@ -128,6 +137,49 @@
         setContentView(SnailUtil.getLayoutId(this, "snail_launch_layout"));
 
         initViews();
+        // Only on first creation; a recreated screen must not send the same request again.
+        if (savedInstanceState == null) {
+            handleCredentialIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCredentialIntent(intent);
+    }
+
+    /**
+     * Acts on the extras put by actionFromRegister and actionFromLogin. The register flag wins
+     * when both are set, as in onActivityResult. Complete credentials are sent at once; otherwise
+     * the matching form opens for a result under request code 1142.
+     */
+    private void handleCredentialIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean fromRegister = intent.getBooleanExtra("is_from_register", false);
+        boolean fromLogin = intent.getBooleanExtra("is_from_login", false);
+        if (!fromRegister && !fromLogin) {
+            return;
+        }
+        // A request is still running; another one would overwrite the pending credentials that
+        // its end(code, mark) reads.
+        if (progressDialog != null) {
+            return;
+        }
+        String account = intent.getStringExtra("com.tortetro.cjg.ACCOUNT");
+        String password = intent.getStringExtra("com.tortetro.cjg.password");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (fromRegister) {
+                LoginActivity.actionStartToRegister(this, account, password, 1142);
+            } else {
+                LoginActivity.actionStartForResult(this, account, password, 1142);
+            }
+            return;
+        }
+        submitCredentials(fromRegister, account, password);
     }
 
     private void initViews() {
@@ -309,6 +361,20 @@
     }
 
     /**
+     * Keeps the credentials for end(code, mark), which prefills the reopened form with them, and
+     * then sends a registration or a password login.
+     */
+    private void submitCredentials(boolean register, String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
+        if (register) {
+            registerAccount(account, password);
+        } else {
+            loginWithPassword(account, password);
+        }
+    }
+
+    /**
      * Opens LoginActivity only on every second call. From a count of 0, the first call leaves 1
      * and does nothing; the next call makes 2, which is above 1, so the count resets to 0 and the
      * form opens.
@@ -432,14 +498,12 @@
                 if (data.getBooleanExtra("is_one_key", false)) {
                     queryUplinkState();
                 } else {
-                    pendingAccount = data.getStringExtra("com.tortetro.cjg.ACCOUNT");
-                    pendingPassword = data.getStringExtra("com.tortetro.cjg.password");
-                    registerAccount(pendingAccount, pendingPassword);
+                    submitCredentials(true, data.getStringExtra("com.tortetro.cjg.ACCOUNT"),
+                            data.getStringExtra("com.tortetro.cjg.password"));
                 }
             } else {
-                pendingAccount = data.getStringExtra("com.tortetro.cjg.ACCOUNT");
-                pendingPassword = data.getStringExtra("com.tortetro.cjg.password");
-                loginWithPassword(pendingAccount, pendingPassword);
+                submitCredentials(false, data.getStringExtra("com.tortetro.cjg.ACCOUNT"),
+                        data.getStringExtra("com.tortetro.cjg.password"));
             }
             break;
         }
